Screens that drive the player can move relative to the current position only through the forward and rewind quick seeks, which are fixed at 10 seconds in JVPlayerManager. A screen that wants another step, such as 30 seconds or a swipe distance, has to do its own arithmetic on position and duration and stop at both ends itself.

Let callers move by any signed number of milliseconds through the controller, kept within the stream and refused while an ad plays. They should also be able to learn beforehand where a move would land and whether it would go anywhere. Existing seeks and implementations must keep working unchanged.

The contract has two ways of moving through a stream today. quickSeekForward and quickSeekRewind take no argument, and the comment above seekTo says that in JVPlayerManager they move 10 seconds, clamped to the stream. seekTo takes an absolute position. There is nothing between the two, so the distance of a relative move is not something that a screen can choose.

A screen that wants a 30-second skip therefore has to read getCurrentPosition, add its step, compare the sum with getDuration and with zero, and call seekTo. Each such screen has to repeat the same bounds, and the easy mistake is to leave one of them out. The controller already exposes every value that the calculation needs, so it is the natural place to do the calculation once.

The obvious alternative is to give quickSeekForward and quickSeekRewind a step parameter. That would change the signatures that implementations override, and JVPlayerManager implements BasePlayerController. Any further abstract member would break it in the same way until it was implemented there. I want this to be usable without touching the implementation, so the new functions have bodies in the interface and the quick seeks keep their signatures and their 10 seconds.

Building on getCurrentPosition, getDuration and seekTo has a second advantage. The header says that JVPlayerManager answers seek, position and duration from a connected cast session instead of the local player. A default that uses only those members to work out and perform the move follows the cast session without knowing that it exists. Going to a JVPlayer directly would lose that, and the interface has no such object to hand anyway.

I settle on three functions. resolveSeekByOffset works out the target and returns null when there is no move to make. canSeekByOffset turns that answer into a Boolean, which suits enabling or disabling a skip button. seekByOffset passes the resolved target to seekTo and reports whether it did so. Because the latter two both go through resolveSeekByOffset, a button state and the seek behind it follow one rule. They can differ only if playback moves on between the two calls.

The offset is signed, so one function covers both directions, and it is in milliseconds. The comment above getCurrentPosition says that JVPlayerManager returns positions and durations in milliseconds even when it has to scale a cast session's seconds, so the units match. Another implementation would have to keep to the same unit, and since the defaults now rely on it, I state that in the comment.

The order of the arithmetic matters. Adding the offset to the position first and clamping afterwards can overflow a Long when a caller passes Long.MAX_VALUE to mean as far as possible. I clamp the offset instead, between minus the position and the distance left to the end, and add it only then. With a position of 50000 and a duration of 60000, an offset of Long.MAX_VALUE becomes 10000 and the target is 60000.

Take a step of 30000 from the same position of 50000. Today a screen that simply adds the step hands 80000 to seekTo, which is 20000 past the end, and it depends on the implementation to cope. The quick seek would move by its own 10 seconds, whatever step the screen wanted. With the new function the step is shortened to 10000, seekTo receives 60000 and the caller gets true. In the other direction, an offset of -15000 from position 4000 becomes -4000, so seekTo receives 0 instead of -11000.

The duration may not be known, for example before a source is ready, and an implementation probably reports zero or a negative value then. I take the larger of the duration and the position as the far limit. With a duration of -1 and a position of 4000, that limit is 4000, the room to move forward is 0, and a forward step resolves to null. Rewinding still works, because it needs only the position. I prefer that refusal to sending an unchecked target to seekTo.

The same maximum covers a position that has already run past the reported duration, which could happen briefly at the end of a stream. Clamping to the duration alone would make a forward step jump back. With the maximum in place it goes nowhere. A negative position is counted as zero, so a rewind from there is refused and a forward step cannot produce a negative target.

Ads need a decision too. While isAdPlaying is true, the current position may belong to the ad and not to the content, so arithmetic on it could send the content to a meaningless place. A relative move would also be a way around the ad. I refuse every offset in that state. Whether isAdPlaying stays true for a paused ad depends on the implementation and still has to be checked. seekTo itself keeps no such rule here, so direct callers see no difference.

For live playback I considered calling seekToLiveEdge when a forward step reaches the end. I leave that out, because the live edge and the reported duration need not be the same point. The header's list of queries answered from the cast session also does not mention live-window state, so a choice based on it could disagree with the position in use. Returning to live remains an explicit call, and the comment on seekToLiveEdge says so.

The comments have to keep up, because the file no longer only declares members. The header notes that moving by an offset is implemented here. The comments on getCurrentPosition, getDuration and isAdPlaying say what the defaults expect from them, which matters to anyone who writes another implementation. The comment on seekTo places the new function between the absolute seek and the quick seeks.

A test can use a fake controller with a settable position, duration and ad state that records calls to seekTo. It should pin an ordinary step in each direction, the shortening at both ends, Long.MAX_VALUE and Long.MIN_VALUE as offsets, and a zero offset. It should also cover an unknown duration in both directions, a position past the duration, and an ad in progress. Wherever the result is null, canSeekByOffset and seekByOffset must return false and seekTo must not be called.

@@ -2,6 +2,8 @@
  * Declares the playback contract that screens use to drive a player without depending on what
  * backs it. It covers loading a VideoItem, transport and seek controls, track, subtitle and speed
  * selection, ABR and bitrate limits, DRM and request settings, ad hooks and live-window queries.
+ * Moving by an offset that the caller chooses is implemented here, on top of the position, duration
+ * and seekTo members, so every implementation gets it without further work.
  * JVPlayerManager implements it by forwarding most calls to a JVPlayer. For play, pause, seek,
  * position, duration and playing-state queries, it answers from a connected cast session instead
  * of the local player.
@@ -44,6 +46,49 @@
     fun resume()
     fun quickSeekForward()
     fun quickSeekRewind()
+
+    /**
+     * Works out where a move of offsetMs milliseconds from the current position would land, without
+     * seeking. A positive offset moves forward and a negative one moves back. A move that would
+     * leave the stream is shortened to end at its start or at getDuration.
+     *
+     * The result is null when there is no move to make:
+     * - offsetMs is zero,
+     * - an ad is playing,
+     * - playback is already at the end of the stream that the offset points to, or
+     * - the offset points forward and the duration is not known.
+     */
+    fun resolveSeekByOffset(offsetMs: Long): Long? {
+        if (isAdPlaying()) {
+            return null
+        }
+        val position = getCurrentPosition().coerceAtLeast(0L)
+        // An unknown duration, or one that playback has already passed, leaves no room to go forward.
+        val furthestPosition = maxOf(getDuration(), position)
+        // The offset is limited before it is added, so that a very large one cannot overflow.
+        val allowedOffset = offsetMs.coerceIn(-position, furthestPosition - position)
+        return if (allowedOffset == 0L) null else position + allowedOffset
+    }
+
+    /**
+     * Tells whether seekByOffset would move playback if it were called now, for example to enable
+     * or disable a skip button.
+     */
+    fun canSeekByOffset(offsetMs: Long): Boolean {
+        return resolveSeekByOffset(offsetMs) != null
+    }
+
+    /**
+     * Seeks by offsetMs milliseconds from the current position, within the limits described for
+     * resolveSeekByOffset. Returns true if a seek was requested and false if there was no move to
+     * make, in which case playback is left alone.
+     */
+    fun seekByOffset(offsetMs: Long): Boolean {
+        val targetPosition = resolveSeekByOffset(offsetMs) ?: return false
+        seekTo(targetPosition)
+        return true
+    }
+
     fun setAdTargetingParams(propertymap: HashMap<Properties, String>)
     fun isCurrentWindowLive(): Boolean
     fun isCurrentWindowDynamic(): Boolean
@@ -60,13 +105,20 @@
     fun setPlaybackSpeed(speed: Float)
     /**
      * JVPlayerManager returns positions and durations in milliseconds, including when a cast
-     * session answers and it has to scale from seconds.
+     * session answers and it has to scale from seconds. Other implementations have to use
+     * milliseconds too, because resolveSeekByOffset adds its offset to this position. It counts a
+     * negative position as zero.
      */
     fun getCurrentPosition(): Long
     fun getWindowCurrentUnixTimeMs(): Long
     fun getLiveWindowDuration(): Long
     fun getWindowStartTimeMs(): Long
     fun getCurrentProgramTime(): Long?
+    /**
+     * resolveSeekByOffset uses this as the furthest point that a forward move can reach. While the
+     * duration is not known, an implementation should return zero or a negative value, and forward
+     * moves by offset are then refused.
+     */
     fun getDuration(): Long
     fun getVolume(): Float
     fun setVideoTrack(track: VideoTrack)
@@ -80,6 +132,10 @@
     fun setSubtitleTrack(track: SubtitleTrack)
     fun isPlaying(): Boolean
     fun playPauseToggle()
+    /**
+     * While this is true, moves by offset are refused, because the current position may belong to
+     * the ad and not to the content.
+     */
     fun isAdPlaying(): Boolean
     fun isAdMediaPlaying(): Boolean
     fun setMute(isMute: Boolean)
@@ -108,6 +164,9 @@
      * seekTo takes an absolute position, while quickSeekForward and quickSeekRewind move relative
      * to the current position. In JVPlayerManager those relative moves are 10 seconds, clamped to
      * the stream.
+     *
+     * seekByOffset is relative as well, but the caller chooses the distance. It ends in a call to
+     * seekTo with a position that is already within the stream.
      */
     fun seekTo(position: Long)
     fun setProgressUpdateInterval(interval: Long)
@@ -120,6 +179,10 @@
     fun setABRForVideo()
     fun release()
     fun onDestroy()
+    /**
+     * seekByOffset never calls this. A forward move in a live stream stops at getDuration, so a
+     * screen that wants to return to the live edge has to ask for it here.
+     */
     fun seekToLiveEdge()
     fun setAsynchronousQueueing(enableAsyncQueue: Boolean)
     fun setLoadControlBuffers(loadControlBuffers: LoadControlBuffers)
